The settings migration spells out the same check, copy and remove sequence for each key it moves, repeating the key name at every step. It also opens the version file separately for reading and for saving. A mistyped name could silently lose a setting or rerun the migration. Each name should be written once and the sequence should exist once, with stored data and results unchanged.

The migration out of the default preferences is two copies of one pattern: check that the source contains the key, store the value in the app preferences, remove the key from the source. Each copy writes its key four times as a literal, so "app_launches_until_rate" and "tracked_rating" appear eight times between them. The compiler cannot catch a slip in any of these. A typo in the read would store the fallback, -1 or false, and the correct value would then be deleted from the source. The comment explaining why removal comes last also sits in the first block only, although the second block relies on the same order.

The version bookkeeping has the same weakness on a smaller scale. Reading and saving each open PREFS_VERSIONS in private mode and each spell "version_value". If the two ever drifted apart, the saved number would never be read back, the read would keep returning 0, and the migration would probably start again on every launch.

I want one private helper that owns the check, the copy step and the removal, with the key passed in once and handed on to the copy step. The two values have different types, Int and Boolean, and go through different store methods, so the typed part stays with each call as a small lambda. The alternative is to loop over the source's entries and branch on the runtime type. That would hide which settings move and would drop the explicit getInt and getBoolean reads, which is too much machinery for two keys. For the version file, a small accessor returning the preferences plus a constant beside PREFS_VERSIONS is enough. The stored strings must stay exactly as they are, because installed apps already hold data under them.

Take a source holding app_launches_until_rate = 7 and no tracked_rating. Today the first block stores 7 under the same key and removes it from the source, and the second block does nothing. With the helper, the first call finds the key, runs the lambda that stores 7, then removes it, and the second call stops at the contains check. With an empty version file, the read gives 0 both before and after, and saving 1 makes the next read give 1 through the same accessor.

Order matters in the helper: the copy has to run before the removal, so that if the typed read throws on a value of an unexpected type, the source key is still there, as it is now. The launch counter does not have to be handled before the rating flag, since the two keys are independent. The application class starts the migration through the companion's migrateIfNeed, and that entry point needs no change. A test should pin down three cases: both keys present, only one present, and neither present. Each should check the destination values and that moved keys are gone from the source. A further check should save a version and read it back under "version_value", so that the stored name cannot change unnoticed.

@@ -17,6 +17,7 @@
 
     companion object {
         private const val PREFS_VERSIONS = "prefs_versions"
+        private const val KEY_VERSION = "version_value"
         private const val CURRENT_PREFS_VERSION = 1
 
         fun migrateIfNeed(app: JijiApp) {
@@ -51,32 +52,42 @@
         from: SharedPreferences,
         to: AppPreferences
     ) {
-        if (from.contains("app_launches_until_rate")) {
-            to.storeInteger("app_launches_until_rate", from.getInt("app_launches_until_rate", -1))
-            // The source key is removed only after the copy, so a second run finds nothing left to
-            // move.
-            from.edit().remove("app_launches_until_rate").apply()
+        moveIfPresent(from, "app_launches_until_rate") { key ->
+            to.storeInteger(key, from.getInt(key, -1))
         }
-        if (from.contains("tracked_rating")) {
-            to.storeBoolean("tracked_rating", from.getBoolean("tracked_rating", false))
-            from.edit().remove("tracked_rating").apply()
+        moveIfPresent(from, "tracked_rating") { key ->
+            to.storeBoolean(key, from.getBoolean(key, false))
         }
     }
 
+    private fun moveIfPresent(
+        from: SharedPreferences,
+        key: String,
+        copy: (String) -> Unit
+    ) {
+        if (from.contains(key)) {
+            copy(key)
+            // The source key is removed only after the copy, so a second run finds nothing left to
+            // move.
+            from.edit().remove(key).apply()
+        }
+    }
+
+    private fun versionPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_VERSIONS, Context.MODE_PRIVATE)
+    }
 
     private fun getPreviousVersion(context: Context): Int {
-        val prefs = context.getSharedPreferences(PREFS_VERSIONS, Context.MODE_PRIVATE)
-        return prefs.getInt("version_value", 0)
+        return versionPrefs(context).getInt(KEY_VERSION, 0)
     }
 
     private fun saveNewPrefVersion(
         context: Context,
         prefsVersion: Int
     ) {
-        context
-                .getSharedPreferences(PREFS_VERSIONS, Context.MODE_PRIVATE)
+        versionPrefs(context)
                 .edit()
-                .putInt("version_value", prefsVersion)
+                .putInt(KEY_VERSION, prefsVersion)
                 .apply()
     }
 }
